The image screen turns a picture only by the rotation it works out for the file. When that value is missing or wrong, the picture stays sideways, and the user can neither straighten it nor hand back a straightened copy. Let the user turn the shown picture a quarter clockwise from the screen's options menu, as often as needed. After a turn, confirming should return a copy in the orientation on screen, even for a picture that had no saved copy before. Repeated turns must not pile up superseded copies or bitmaps, and a turn requested during a save should be ignored.

The rotation field is the only thing that decides how the picture ends up. rotateAndSave feeds it to matrix.postRotate when it is not -1, builds a new bitmap from the result, and that is the end of it. Nothing on the screen lets the user say that the outcome is wrong. A photo whose rotation is unknown or misread therefore stays sideways, and the note on savedPath adds that with -1 there is not even a saved copy, so btn_ok returns a null "uri" extra.

The pieces for a manual turn are already here. ImageSaveTask rotates whatever is in the bitmap field, saves it, dismisses the dialog and puts the bitmap into imageView. If I set rotation to 90 and run the task once more, the same path does the work, and the saved copy matches the screen because both come from the same bitmap. I prefer this to turning only the view, which would look right but leave the returned file in the old orientation.

For the trigger I choose the options menu. It can be filled in code with menu.add, so the change stays inside this class and needs no new layout element or menu resource. The entry gets its own id, MENU_ROTATE, and any other item goes on to the superclass. Whether the menu is easy to reach depends on the theme and the device, which still has to be checked on a real screen.

Turning the current bitmap by another 90 is simpler than keeping a running total and decoding the source again. Quarter turns only rearrange pixels, and each JPEG is written from the bitmap in memory, never from the previous JPEG, so repeated turns do not stack compression losses. The cost is that the task now runs several times per screen, and some of its lines assume a single run.

The first such line is originalBitmap = bitmap. On a second run it overwrites the reference to the earlier original, so that bitmap would miss the recycling in onDestroy that the comment above it promises. I keep the old reference in previous and recycle it once originalBitmap has moved on. There is one trap: Bitmap.createBitmap may return its source when the matrix changes nothing, as with a rotation of 0. Then originalBitmap and bitmap are the same object, and recycling it would destroy the picture about to be turned. Hence the check that previous is not bitmap. The bitmap on screen during the turn is the new originalBitmap, which stays alive.

The second is savedPath. Each run that saves writes a new file, so without care every turn would leave a superseded copy behind. rotateImage deletes the previous copy and sets savedPath to null before the task starts. I considered deleting it in the background after the new file is written, but then a confirmation in between could return a path whose file disappears a moment later. With the field cleared first, confirming in that window gives a null "uri", the same answer as confirming before the first save has run. The note on savedPath has to mention this.

The third is overlap. The progress dialog can probably be dismissed with the back key while the task is still working, which makes the menu reachable during a save. Two runs would then compete for bitmap, originalBitmap and savedPath. I add a saving flag, set in onPreExecute and cleared in showResult. Both run on the UI thread, as does the menu handler, so a plain boolean is enough. Putting it in the task covers the first save as well, without touching the places that start it. rotateImage returns early when saving is true, and also when there is no bitmap.

One detail of the call matters. doInBackground casts its parameters to String[], and ImageSaveTask extends the raw AsyncTask. Calling execute() with no argument would pass an empty Object[] and fail on that cast, so rotateImage passes new String[0]. It also calls showDialog(0) first, because showResult calls dismissDialog(0) and relies on that dialog having been shown.

Take a 640x480 picture with rotation -1. Today it is shown as 640x480, savedPath is null and there is nothing more to do. With the new lines, one turn sets rotation to 90, gives a 480x640 bitmap and fills savedPath if the write succeeds. A second turn deletes that file, recycles the first 640x480 bitmap and produces a 640x480 picture standing at 180 degrees, with one new file. A picture that is never turned goes through the same steps as before.

A test should pin down that one turn swaps width and height, that after two turns only the latest file exists and savedPath names it, and that a turn requested while saving is true changes nothing. It should also cover a first rotation of 0 followed by a turn, to guard the shared bitmap case. How DragImageView lays out a picture whose sides have swapped is worth a look on a device, since I rely on the same setImageBitmap call for it. GroupChattingActivity opens this screen with an ordinary intent and needs no change.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -40,10 +42,18 @@
   public static int isVisible = 0;
   private Bitmap bitmap;
   /**
-   * Written only by ImageSaveTask. It stays null when rotation is -1 or before the task has run,
-   * and then btn_ok returns a null "uri" extra.
+   * Set by ImageSaveTask and cleared by rotateImage until the turned copy is written. It is null
+   * when rotation is -1 or before the task has run, and then btn_ok returns a null "uri" extra.
    */
   private String savedPath;
+  /**
+   * Options menu entry that turns the picture a quarter clockwise.
+   */
+  private static final int MENU_ROTATE = Menu.FIRST;
+  /**
+   * True while an ImageSaveTask is running. Read and written on the UI thread only.
+   */
+  private boolean saving = false;
   private int screenWidth = 0;
   private int screenHeight = 0;
   DragImageView imageView;
@@ -142,6 +152,41 @@
     isVisible = 0;
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "旋转");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ROTATE) {
+      rotateImage();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Turns the shown bitmap a quarter clockwise and saves it again through ImageSaveTask.
+   */
+  private void rotateImage() {
+    // A running task owns the bitmap fields and savedPath, so a turn has to wait for it.
+    if (saving || bitmap == null) {
+      return;
+    }
+    // The copy in the old orientation is superseded and must not be returned any more.
+    if (savedPath != null) {
+      new File(savedPath).delete();
+      savedPath = null;
+    }
+    rotation = 90;
+    showDialog(0);
+    // doInBackground casts its parameters to String[], so an empty one is passed explicitly.
+    new ImageSaveTask().execute(new String[0]);
+  }
+
   public void onClick(View v) {
     // Every branch, including unknown ids, ends in finish(). Only btn_ok sets a result, so the
     // other paths leave the default result.
@@ -174,6 +219,11 @@
     }
 
     @Override
+    protected void onPreExecute() {
+      saving = true;
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
       showResult((String) result);
     }
@@ -184,8 +234,14 @@
       if (rotation != -1) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        Bitmap previous = originalBitmap;
         //保留原Bitmap，在onDestroy中回收
         originalBitmap = bitmap;
+        // After an earlier run the older original is no longer shown. It can be the same object as
+        // bitmap, because createBitmap may return its source when nothing changes.
+        if (previous != null && previous != bitmap) {
+          previous.recycle();
+        }
         // Example: a 90-degree matrix on a 640x480 bitmap yields a new 480x640 bitmap, filtered
         // because the last argument is true.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0,
@@ -204,7 +260,8 @@
 
     protected void showResult(String result) {
       // Runs on the UI thread. dismissDialog(0) relies on showDialog(0) having been called, which
-      // both loadImage branches do before execute.
+      // both loadImage branches and rotateImage do before execute.
+      saving = false;
       dismissDialog(0);
       imageView.setImageBitmap(bitmap);
     }
